The route-table list that init stores for ARouter is fixed to the app's own table and two from arouterapi, so routes from any further module of the project are left out of it. The application should be able to say, before init, which other modules to include. A module name without a root route table should fail clearly at startup. With nothing specified, the stored list stays as it is.

The set passed to putStringSet is a literal with three entries: the app's root table, the arouterapi root table and the arouterapi providers table. It is stored together with the current version name and code, so ARouter probably takes it as the complete list for this version and does no scan of its own. If part of the app moves into a separate module, that module's generated tables are not in the set, and its paths probably cannot be resolved. Nothing in the class lets the application add to the set; isDebug is the only thing that can be configured before init.

I want a second property beside isDebug that holds module names, empty by default and read when init runs. MyApplication calls RouterHelper().init(this) with no configuration, so that call has to keep compiling and store the same three names. A property fits that better than a new required argument to init. I prefer module names to full class names because the generated names follow one pattern, already spelled out for arouterapi, and callers should not have to repeat the package and the dollar signs.

The tables of a module are not all equally certain to exist. A module with routes has a root table, whereas providers and interceptors tables may be absent. ARouter probably instantiates every class it is given, so listing an absent one would risk breaking startup. I therefore look each class up without initialising it and keep the two optional tables only when they are found. A missing root table is different: it most likely means a misspelled name, and skipping it silently would only surface later as a failed navigation. That case should throw an IllegalArgumentException that names the module.

Take a module called shop that has root and providers tables but no interceptors. Today there is no way to mention it and the set has three entries. With shop in the new property the set has five: the same three plus the Root and Providers names ending in shop. With the property left empty, flatMap yields nothing and the set still has three. Naming arouterapi again adds no second copy of its root or providers table, because the result is still a set. A misspelling such as shpo throws while the set is being built, which is before commit() is reached, so no half-finished list is stored.

A test should pin down the default of exactly three names, the five names for a module without interceptors, and the exception for an unknown module with the preferences left untouched. The lookup goes by name, as the arouterapi entries already do, so in a shrunk build the generated classes must keep their names; the existing keep rules probably cover the whole routes package, but that still has to be checked for each new module.

@@ -52,6 +52,34 @@
      */
     var isDebug: Boolean = false
 
+    /**
+     * Further modules whose routes ARouter should know, each named as at the end of the module's
+     * generated root table class. Like isDebug, this is read only inside init.
+     */
+    var extraModules: Set<String> = emptySet()
+
+    /**
+     * Class names of the tables generated for one module. A module with routes always has a root
+     * table, so a missing one means a wrong name. The other two are listed only if they exist,
+     * because ARouter creates an instance of every class in the list.
+     */
+    private fun routeTablesOf(module: String): List<String> {
+        val prefix = "${Consts.ROUTE_ROOT_PAKCAGE}.ARouter\$\$"
+        val root = "${prefix}Root\$\$$module"
+        require(classExists(root)) { "No ARouter root table found for module '$module'" }
+        return listOf(root) + listOf("Providers", "Interceptors")
+            .map { "$prefix$it\$\$$module" }
+            .filter { classExists(it) }
+    }
+
+    private fun classExists(name: String): Boolean =
+        try {
+            Class.forName(name, false, RouterHelper::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+
     fun init(mContext: Application) {
         if (isDebug) {
             ARouter.openLog()
@@ -66,7 +94,8 @@
         mContext.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
             .putStringSet(Consts.AROUTER_SP_KEY_MAP, setOf(`ARouter$$Root$$app`::class.java.name,
                 "${Consts.ROUTE_ROOT_PAKCAGE}.ARouter\$\$Root\$\$arouterapi",
-                "${Consts.ROUTE_ROOT_PAKCAGE}.ARouter\$\$Providers\$\$arouterapi"))
+                "${Consts.ROUTE_ROOT_PAKCAGE}.ARouter\$\$Providers\$\$arouterapi") +
+                extraModules.flatMap { routeTablesOf(it) })
             .putString(Consts.LAST_VERSION_NAME, version.versionName)
             .putInt(Consts.LAST_VERSION_CODE, version.versionCode)
             .commit()
